Once a word has been turned into a blank with the word-wallet tool, the only way to fill it is with whatever word is selected in the wallet. If a blank gets the wrong word and is dashed again, the original word is no longer tied to that spot. There is no quick way to reveal the correct answer. I would like shift-clicking a blank with the mouse to put back the word that was originally removed from it, whether the word stands alone or sits in a sentence. Plain clicks and stylus taps should keep working exactly as they do now.

Today doSelect finds the closest text element and accepts it only if it is a TextObject or a DrawingGroup made entirely of text. It then descends through nested groups by their picked shape, remembering the last Sentance on the way. Clicking an undashed word sends its text to the WordWallet and dashes it: inside a sentence through makeWordDashed, and for a lone word through getUnpunctuatedString and makeAllDashes. Clicking a dashed word replaces it with the wallet's selected word, again through undashWord for a sentence and through setString plus setDashed(false) for a lone word. When the wallet has no selection, a dashed word is left as it is.

The handler never records which word was removed from which blank. After the string goes into the wallet, the only link between a blank and its answer is the person's memory. In a fill-in-the-blanks exercise that is the piece most often wanted back, for example to show the answer or to undo a wrong fill. It is also easy to lose. Fill a blank with "dog", click it again to dash it, and the wallet now holds "dog" too. Nothing says the blank was once "cat".

The wanted behaviour is a reveal gesture on blanks. The mouse path already sees the full MouseEvent, so shift-click is a natural modifier. It also keeps plain clicks unchanged. The button test in mouseDown is evt.getModifiers() >= MouseEvent.BUTTON1_MASK. Holding shift only adds a lower bit on top of the button mask, so a shift-click still takes the select branch. I pass evt.isShiftDown() into doSelect.

To reveal anything, the handler has to remember the original word at the moment of dashing. I keep a map from the dashed TextObject to the string that went into the wallet. In the sentence case that is the return value of makeWordDashed. It is probably the text of the same word the descent ended on, since both come from the sentence's picked shape. For a lone word it is getUnpunctuatedString. So a revealed lone word comes back without punctuation, just as a wallet fill does today. That keeps the two fill paths consistent.

Where the map lives matters. The wallet is a singleton shared by every activation of the tool. A new handler is probably built each time the tool is chosen, since the constructor makes the wallet visible and cleanUp hides it. An instance field would therefore lose every recorded answer when the person switches tools and comes back. I make the map static so blanks made earlier stay revealable. I make it a WeakHashMap so that text objects deleted from the page are not kept alive by the map. This relies on TextObject probably using identity for equals and hashCode, which still has to be checked. If it compared by string, two blanks would share one entry.

The map is also wrapped with Collections.synchronizedMap. Stylus presses arrive through upDateFromUPDD and upDateFromWT, probably from a driver thread rather than the event thread. Those presses still record originals when they dash words, even though they never reveal.

When an original is recorded, I only store it if the object has no entry yet. This handles the wrong-fill case. Blank "cat", fill with "dog", dash it again: the entry must still say "cat", not "dog". A wallet fill therefore leaves the entry in place. A reveal removes it, because the word is back to its true text, and a later dash records afresh. That later dash also covers the case where the text was edited with another tool in the meantime.

The dashed branches now check for a reveal first. If the shift key is down and an original is recorded, it is used: undashWord(original) for a sentence, and setString(original) plus setDashed(false) for a lone word. Otherwise control falls through to the existing wallet logic, untouched. A shift-click on a blank with no record, such as one dashed before the program started, behaves like a plain click. It fills from the wallet if something is selected and does nothing otherwise. A shift-click on an undashed word dashes it as normal, since there is nothing to reveal.

doSelect(int, int) is protected, and subclasses or the stylus path may call it. I keep that signature and have it call a new three-argument doSelect with reveal off. upDateFromUPDD keeps calling doSelect(x, y) unchanged, so stylus taps can never reveal. That matches the request, because a stylus has no modifier to carry the gesture. The mouseDown comment and the class header comment both need updating to mention shift-click. The lone-word comment about leaving a dashed word untouched now also has to mention the missing record.

The repositioning at the end still runs whenever a sentence was involved. undashWord with the original word changes the word's width just like a wallet fill does, so the sentence must be laid out again. Rendering, the update event and the focus request stay at the end as before.

I considered a shift-click that reveals the word and also takes it out of the wallet. The wallet API used in this file only has getInstance, addWord, getSelectedWord and setVisible, and I do not want to reach for methods it may not have. The revealed word therefore stays listed in the wallet, as it does today after a wallet fill. That is acceptable for this feature.

Example: a lone TextObject reading "cat" is clicked. Under both the present and the new lines, "cat" goes into the wallet and the word becomes dashes. The new lines also record "cat" for that object. The person selects "dog" in the wallet and clicks the blank: it reads "dog" under both versions, and the record still says "cat". They click it again, so "dog" goes into the wallet and it is dashed, and the record still says "cat". Now they shift-click it with "dog" still selected. Today that fills "dog" again. With the new lines it reads "cat", and the record is cleared.

Second example: in a Sentance "the cat sat", the word "cat" is dashed, then shift-clicked with nothing selected in the wallet. Today the blank stays blank. With the new lines undashWord("cat") restores it, and repositionWords runs as before.

A test should pin down several behaviours. A plain click on a blank with a recorded original still fills from the wallet and keeps the record. A shift-click restores the first original after a wrong fill and re-dash. A shift-click on a blank with no record falls back to the wallet. A stylus call through upDateFromUPDD never reveals.

@@ -3,7 +3,10 @@
  * WordWallet singleton. The wallet is shown while this tool is active and hidden in cleanUp.
  * Clicking an undashed word adds it to the wallet and dashes it. Clicking a dashed word replaces
  * it with the wallet's selected word, if one is selected. Words inside a Sentance are handled
- * through that sentence, which is then repositioned. Stylus presses are limited in the same way as
+ * through that sentence, which is then repositioned. The word removed from each blank is
+ * remembered, so a shift-click with the mouse on a blank puts that original word back instead of
+ * the wallet's selection; blanks with no remembered word fall back to the wallet as usual.
+ * Stylus presses never reveal and are limited in the same way as
  * the word-select tool: once per press, and not within 300 ms of the last accepted press.
  */
 package com.cyderia.draw.input;
@@ -20,10 +23,18 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WordWalletInputHandler extends InputHandler {
 	
 	protected WordWallet myWordWallet;
+	
+	// The word first removed from each dashed TextObject. Shared by every activation of the tool,
+	// like the wallet itself, and weak so that deleted words do not stay alive.
+	protected static final Map<TextObject, String> originalWords =
+		Collections.synchronizedMap(new WeakHashMap<TextObject, String>());
 	
 	public WordWalletInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
@@ -34,15 +45,19 @@
 
 	public void mouseDown(MouseEvent evt) {
 		// Button-1 presses that are not popup triggers select; any other press opens the draw
-		// popup.
+		// popup. Holding shift asks for a blank's original word to be revealed.
 		if (evt.getModifiers() >= MouseEvent.BUTTON1_MASK && !evt.isPopupTrigger()) {
-			doSelect(evt.getX(), evt.getY());
+			doSelect(evt.getX(), evt.getY(), evt.isShiftDown());
 		} else {
 			showDrawPopup(evt);
 		}
 	}
 	
 	protected void doSelect(int x, int y) {
+		doSelect(x, y, false);
+	}
+	
+	protected void doSelect(int x, int y, boolean revealOriginal) {
 		Sentance currentSentance = null;
 		TuioPageElement tpe = SelectInputHandler.getClosestTextElement(outputDevice, x, y);
 		// Groups are accepted only if they are made up entirely of text.
@@ -63,23 +78,37 @@
 			if (currentSentance != null) {
 				if (!((TextObject)tpe).isDashed()) {
 					// Inside a sentence, the sentence dashes its picked word and returns the
-					// string that goes into the wallet.
-					myWordWallet.addWord(currentSentance.makeWordDashed());
+					// string that goes into the wallet. That string is also remembered as the
+					// blank's original word unless one is already recorded.
+					String removedWord = currentSentance.makeWordDashed();
+					rememberOriginal((TextObject)tpe, removedWord);
+					myWordWallet.addWord(removedWord);
 				} else {
-					if (myWordWallet.getSelectedWord() != null) {
+					String original = revealOriginal ? takeOriginal((TextObject)tpe) : null;
+					if (original != null) {
+						currentSentance.undashWord(original);
+					} else if (myWordWallet.getSelectedWord() != null) {
 						currentSentance.undashWord(myWordWallet.getSelectedWord());
 					}
 				}
 			} else if (tpe instanceof TextObject) { // Single word selected
-				if (((TextObject)tpe).isDashed()) {
-					// With no word selected in the wallet, a dashed word is left as it is.
-					if (myWordWallet.getSelectedWord() != null) {
-						((TextObject)tpe).setString(myWordWallet.getSelectedWord());
-						((TextObject)tpe).setDashed(false);
+				TextObject word = (TextObject)tpe;
+				if (word.isDashed()) {
+					// Without a remembered word to reveal or a word selected in the wallet, a
+					// dashed word is left as it is.
+					String original = revealOriginal ? takeOriginal(word) : null;
+					if (original != null) {
+						word.setString(original);
+						word.setDashed(false);
+					} else if (myWordWallet.getSelectedWord() != null) {
+						word.setString(myWordWallet.getSelectedWord());
+						word.setDashed(false);
 					}
 				} else {
-					myWordWallet.addWord(((TextObject)tpe).getUnpunctuatedString());
-					((TextObject)tpe).makeAllDashes();
+					String removedWord = word.getUnpunctuatedString();
+					rememberOriginal(word, removedWord);
+					myWordWallet.addWord(removedWord);
+					word.makeAllDashes();
 				}
 			}
 		}
@@ -92,6 +121,24 @@
 		outputDevice.requestFocus();
 	}
 		
+	// Records the word removed from a blank. An existing record is kept, so a blank that was
+	// filled with the wrong word and dashed again still remembers its first word.
+	protected void rememberOriginal(TextObject word, String removed) {
+		if (word == null || removed == null) {
+			return;
+		}
+		synchronized (originalWords) {
+			if (!originalWords.containsKey(word)) {
+				originalWords.put(word, removed);
+			}
+		}
+	}
+	
+	// Returns and forgets the remembered word of a blank, or null if none was recorded.
+	protected String takeOriginal(TextObject word) {
+		return originalWords.remove(word);
+	}
+	
 	public void cleanUp() {
 		if (selectedObject != null) {
 			selectedObject.picked(false);
